Refreshing the medicine list always throws the user back to the top. Every refresh starts again from page 1, and pages only link forward, so after scrolling deep into the search results a pull-to-refresh or invalidation loses the position. A refresh should reload around the item the user was last looking at, and the list should then be able to fill in the earlier pages above it as well as the later ones below. Loads that run at the same time must each get the keys for their own page.

Today `getRefreshKey` returns null unconditionally, so every refresh arrives at `loadSingle` with a null key, which the code maps to page 1. `toLoadResult` passes null as the previous key of every page, so the list can only grow downward from wherever it started. Those two facts together make refresh always restart at the first page. Even if I only changed the refresh key to something like 5, the list would start at page 5 and never show pages 1 to 4, because no page points backwards. So resuming a refresh needs both a real refresh key and a previous key on each page.

The page number handling is the other part. `loadSingle` writes the requested page into the `page` field before subscribing, and `toLoadResult`, which runs inside `map` on the IO scheduler once the response arrives, reads that same field to compute `page + 1`. With forward-only paging this mostly works, because the Paging library issues appends one after another, so the field usually still holds the page of the response being mapped. Once pages carry a previous key, though, the library can run a prepend and an append on the same source at once. Then the field is overwritten by whichever load started last.

An example makes it concrete. Suppose a refresh resumed at page 5 and the user scrolls both ways. A prepend for page 4 starts and sets the field to 4; an append for page 6 starts and sets it to 6. The page 4 response comes back and is mapped with the field still at 6, so under the shared field it would get next key 7 and previous key 5 instead of next 5 and previous 3. The list would then try to load pages it already has. The fix has to give each load its own page number, so the field cannot stay.

I considered guarding the field with synchronisation, but that still would not tie a response to its request: the value read at map time is whatever the latest request wrote. The natural alternative is to capture the page in a local variable in `loadSingle` and hand it to `toLoadResult` as a parameter through a lambda, `response -> toLoadResult(response, page)`. Each Single chain then closes over its own value and overlapping loads cannot interfere. The `page` field and its comment go away, and so does the class header sentence that describes storing the page in a field.

While touching the request path, I also notice that the four switch branches repeat the identical `subscribeOn`, `map` and `onErrorReturn` chain, and only the service method differs. Passing a page parameter into `toLoadResult` would mean editing all four copies the same way. Instead I move the choice of service call into a small private method that returns the bare `Single<MedicamentosResponse>` for a page, and build the scheduling, mapping and error handling once in `loadSingle`. The service methods probably all return that type, since each of them is already mapped through the same `toLoadResult`. The behaviour of each branch stays the same: the same query, page and comerc arguments, the same IO scheduler, the same conversion of failures into `LoadResult.Error`.

The null-type case must still become an Error result rather than a thrown exception. The switch on `type` now sits in the helper, but the helper is called inside the `try` in `loadSingle`, and the switch runs before any Single exists, so the NullPointerException still reaches the `catch` and comes back as `Single.just(new LoadResult.Error<>(e))`. I move the comment about this next to the switch and point it at the catch in `loadSingle`.

For the previous key, `toLoadResult` returns `page - 1` when `page > 1` and null otherwise, so backward paging stops at page 1 and never asks for page 0. The next key keeps its rule: null when the page is empty, otherwise `page + 1`. Item counts stay `COUNT_UNDEFINED`. The ternary mixes an int and null just like the existing next-key expression does, so it yields a boxed Integer and never unboxes a null.

For the refresh key I use the anchor position from the `PagingState`. If there is no anchor, or `closestPageToPosition` finds no page, I return null, which keeps today's behaviour of starting at page 1. Otherwise the anchor page's own number follows from its keys: its previous key plus one, or failing that its next key minus one. With the new previous keys, any page after the first has a previous key, so the first rule covers it. Page 1 has no previous key, but if it is non-empty its next key is 2, giving 1. A page with neither key is page 1 with no items, and null also maps to page 1 there, so every case resolves to a sensible start.

Two examples. Today, with the anchor on page 5, a refresh returns null, loads page 1, and the user is back at the top. With the new lines, page 5 carries previous key 4, so the refresh key is 5. `loadSingle` requests page 5 and returns previous key 4 and next key 6 if page 5 has items, and the library can prepend page 4 and append page 6 around it. Second, a first load with a null key still requests page 1. An empty response gives previous key null and next key null, the same as before. A full response gives previous key null and next key 2, also unchanged.

One edge is data that shrinks between loads: a refresh may resume at a page that now comes back empty. That page then has next key null, but previous key `page - 1`, so the list can still prepend the earlier pages instead of showing nothing. Keys produced this way never drop below 1, because a previous key is only set above page 1, and the refresh key derives from existing keys by plus or minus one.

The comment inside `loadSingle` about null keys is no longer true as written, since `getRefreshKey` no longer always returns null. I reword it to say a null key means an initial load or a refresh without an anchor. The comment on `getRefreshKey` also changes to describe resuming near the anchor. The comment in `toLoadResult` that says there is no previous key and paging only moves forward has to describe the new previous key.

Callers keep the same surface. The constructor and the three setters are untouched, and the view model sets type, query and comerc as before. The injected `cimaService` keeps its name and visibility for tests. The one difference a caller sees is that pages after the first now report a previous key, and that refreshes carry a key derived from the anchor instead of null.

A test should pin down that a load with key 3 produces previous key 2 and next key 4, and that key 1 or a null key produces previous key null. It should cover an empty response for next key null, and a null type for an Error result. For the refresh key, build a `PagingState` whose anchor lies in a page with previous key 4 and expect 5, and one without an anchor and expect null. Overlapping loads are worth one case too: subscribe a page 4 load and a page 6 load before either completes, then check that each result carries keys derived from its own page.

@@ -1,10 +1,12 @@
 /*
  * Loads medicine search results page by page for the AndroidX Paging library, choosing one of four
  * CimaService queries from the configured type. Callers set type, query and comerc through the
- * setters before paging starts, and loadSingle reads all three on every load. loadSingle stores
- * the requested page number in a field and then passes the service response to toLoadResult, which
- * reads that same field to build the next key. Both network failures and exceptions raised while
- * building the request come back as LoadResult.Error values rather than as failed Singles.
+ * setters before paging starts, and loadSingle reads all three on every load. Each load hands its
+ * own page number to toLoadResult along with the service response, so the keys of a page never
+ * depend on another load that is still in flight. Pages link backwards and forwards, and a refresh
+ * resumes near the last accessed item instead of at page 1. Both network failures and exceptions
+ * raised while building the request come back as LoadResult.Error values rather than as failed
+ * Singles.
  */
 package com.welvabex.medicamentos365.dataSource;
 
@@ -38,11 +40,6 @@
     private String type;
     private String query;
     private String comerc;
-    /**
-     * Written by loadSingle before the request starts, and read later by toLoadResult when the
-     * response arrives, so the next key is computed from the page that was asked for.
-     */
-    private int page;
 
     @Inject
     public MedicinesPagingSource() {
@@ -64,50 +61,48 @@
     @Override
     public Single<LoadResult<Integer, Medicamento>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
         try {
-            // A null key means an initial load or a refresh, since getRefreshKey always returns
-            // null. In that case paging starts at page 1.
-            page = loadParams.getKey() != null ? loadParams.getKey() : 1;
+            // A null key means an initial load, or a refresh for which getRefreshKey found no
+            // anchor. In that case paging starts at page 1. The page is kept in a local so that
+            // each request builds its keys from its own page, even when loads overlap.
+            Integer key = loadParams.getKey();
+            final int page = key != null ? key : 1;
 
-            // If type is null, this switch throws NullPointerException, and the catch below turns
-            // it into an Error result.
-            switch (type) {
-                case ACTIVE_PRINCIPLE:
-                    // subscribeOn runs the request on the IO scheduler. onErrorReturn converts a
-                    // failed request into LoadResult.Error, so the returned Single emits a result
-                    // instead of failing.
-                    return cimaService.getPActivo(query, page, comerc)
-                            .subscribeOn(Schedulers.io())
-                            .map(this::toLoadResult)
-                            .onErrorReturn(LoadResult.Error::new);
-                case ATC:
-                    return cimaService.getAtc(query, page, comerc)
-                            .subscribeOn(Schedulers.io())
-                            .map(this::toLoadResult)
-                            .onErrorReturn(LoadResult.Error::new);
-                case LABORATORY:
-                    return cimaService.getLaboratorio(query, page, comerc)
-                            .subscribeOn(Schedulers.io())
-                            .map(this::toLoadResult)
-                            .onErrorReturn(LoadResult.Error::new);
-                default:
-                    return cimaService.getMedicamentos(query, page, comerc)
-                            .subscribeOn(Schedulers.io())
-                            .map(this::toLoadResult)
-                            .onErrorReturn(LoadResult.Error::new);
-            }
+            // subscribeOn runs the request on the IO scheduler. onErrorReturn converts a failed
+            // request into LoadResult.Error, so the returned Single emits a result instead of
+            // failing.
+            return requestFor(page)
+                    .subscribeOn(Schedulers.io())
+                    .map(response -> toLoadResult(response, page))
+                    .onErrorReturn(LoadResult.Error::new);
         } catch (Exception e) {
             return Single.just(new LoadResult.Error<>(e));
         }
     }
 
+    @NonNull
+    private Single<MedicamentosResponse> requestFor(int page) {
+        // If type is null, this switch throws NullPointerException, which reaches the catch in
+        // loadSingle and becomes an Error result.
+        switch (type) {
+            case ACTIVE_PRINCIPLE:
+                return cimaService.getPActivo(query, page, comerc);
+            case ATC:
+                return cimaService.getAtc(query, page, comerc);
+            case LABORATORY:
+                return cimaService.getLaboratorio(query, page, comerc);
+            default:
+                return cimaService.getMedicamentos(query, page, comerc);
+        }
+    }
+
     private LoadResult<Integer, Medicamento> toLoadResult(
-            @NonNull MedicamentosResponse response) {
-        // There is no previous key, so paging only moves forward. The next key is page + 1, so
-        // loading page 3 asks next for 4, and an empty page ends the list. Item counts are left
-        // unknown.
+            @NonNull MedicamentosResponse response, int page) {
+        // The previous key is page - 1, so paging can move backwards from the page a refresh
+        // resumed at, and it stops at page 1. The next key is page + 1, so loading page 3 asks
+        // next for 4, and an empty page ends the list. Item counts are left unknown.
         return new LoadResult.Page<>(
                 response.getMedicamentos(),
-                null,
+                page > 1 ? page - 1 : null,
                 response.getMedicamentos().isEmpty() ? null : page + 1,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED);
@@ -117,8 +112,26 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Medicamento> state) {
-        // Returning null makes every refresh load with a null key, which loadSingle maps to page
-        // 1, so a refresh restarts from the first page.
+        // A refresh resumes at the page holding the item nearest the last accessed position, so
+        // the list does not jump back to the top. Without an anchor, or when that page carries no
+        // keys, null is returned and loadSingle starts again at page 1.
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Medicamento> anchorPage =
+                state.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        if (nextKey != null) {
+            return nextKey - 1;
+        }
         return null;
     }
 }
